Tapping pins on the image map is unreliable. When several pins overlap, a tap hits all of them and no popup opens at all, so those points of interest cannot be reached from the map. Tapping empty map leaves an old popup hanging over its pin. Rotating the device recreates the screen and silently drops the popup that was open. Overlapping pins should be reachable one after the other, with the popup showing which of the group it belongs to. Empty taps should close the popup, and an open popup should survive recreation.

The touch listener in onCreate receives the list of objects under the finger from event.getTouchedObjectIds(). It acts only when that list holds exactly one entry. In that case it looks the MapObject up, turns its map position into screen pixels with xToScreenCoords and yToScreenCoords, fetches the POI name through ContentManager, and calls showLocationsPopup. If the list is empty or holds two or more entries, the listener does nothing, as its own comment says.

That rule has two costs. Pins are fixed-size drawables placed by latitude and longitude, so POIs that lie close together, or any POIs at a low zoom level, stack on top of each other. A tap on such a stack reports every pin in it, the size check fails, and the user gets no feedback at all. Those POIs cannot be opened from this screen until the map is zoomed in far enough to separate them. The empty case has a smaller cost: the popup stays open over its pin after the user taps somewhere else. The only ways to close it are opening its link or tapping another pin.

The third gap is recreation. The activity keeps nothing in a saved state, and onCreate builds a fresh MapWidget and a fresh TextPopup every time. After a rotation the pins come back, but the popup the user was reading is gone.

I want a tap on a group of overlapping pins to open the popup of one of them, and a further tap on the same group to move on to the next one. The popup caption should say where in the group the user is, so "Museum (2/3)" signals that more pins sit underneath. To make the stepping predictable, the ids of the hit pins are collected into a list of Integers and sorted, so the order never depends on the order the widget reports them in. The ids are the Integers given to MapObject from cv.getAsInteger("id"), so parsing each object id's string form back with Integer.parseInt follows what the code already relies on. The listener remembers the sorted list in lastHitIds and the current position in lastHitIndex. If the next tap yields an equal list while the popup is still visible, the index advances modulo the group size. Otherwise the group becomes the new one and the index starts at 0.

One alternative would be to pick the pin nearest to the touch point. That needs the raw touch position and a distance rule, and it still leaves the pins underneath unreachable when they sit exactly on top of each other. Another would be a list popup, but TextPopup carries one text and one click target, and showLocationsPopup is built around that. Stepping through the group keeps the existing popup and link dispatch unchanged and only decides which pin they are shown for.

Take three overlapping pins with ids 12, 5 and 7. Today every tap on them does nothing. Under the new rule the first tap sorts the ids to 5, 7, 12 and shows the popup for 5 with the suffix "(1/3)". The second tap shows 7 with "(2/3)" and the third shows 12 with "(3/3)". The fourth wraps back to 5. A single pin with id 5 behaves as it does now. The list has one entry, the index stays 0 on every tap, the suffix is left off because the group size is 1, and the link is still "tt://poi/5". That link text matches today's, since the Integer prints the same as the object id it came from.

The positioning and caption code moves out of the anonymous listener into a showPoiPopup method that takes the layer id, the POI id and the position and size of the group. The half-pin-height lift, the +4 horizontal offset and the extra 10 pixels stay exactly as they are now. Their worked example comment moves with them, and a pin whose y maps to 200 on screen still gets its popup at 175 for pinHeight 60 at density 2. The method does nothing when the layer has no object for the id. A tap can hardly produce that, but a restored id can. The layer id is taken from the first touch event. Everything is placed on layer 0, so a mixed group is not expected here.

An empty hit list now calls a small hidePopup method. It hides the popup and forgets the remembered group, so the next tap on any pin starts fresh at position one. The popup's own click handler calls the same method before dispatching the link, instead of only hiding the popup. That way leaving through the link does not leave a stale group behind, and a rotation afterwards does not bring the popup back. The unconditional hide at the top of showLocationsPopup stays as it is. It only clears the previous popup before repositioning, and it must not reset the group that is being stepped through.

For recreation, onSaveInstanceState stores the sorted id list with putIntegerArrayList, together with the index and the layer id, but only while the popup is visible and an index is set. onCreate checks the saved bundle after the listeners are registered. The popup is placed from screen coordinates, so showing it straight away in onCreate would compute against a map that has not been laid out yet. The restore therefore runs through map.post, which the widget supports because it is added to the layout as an ordinary View. The runnable puts the saved group and index back into the fields and calls showPoiPopup, so the caption suffix survives rotation too.

There are edge cases on restore. If the saved index is out of range, the runnable does nothing. If the POI is no longer on the map, showPoiPopup returns without showing anything, and because the popup is then not visible, the next tap starts its group at the first pin. The map scroll position is probably not restored by the widget. The restored popup is anchored to wherever the pin now is on screen, which keeps it over its pin even if that is outside the visible area. The scroll handler keeps moving a visible popup by the scroll delta as before, so nothing there needs to change.

The class comment at the top says a popup opens when a single pin is tapped, and the comment in the listener says empty and multiple hits do nothing. Both become false, so I rewrite them to describe stepping through groups, closing on empty taps and reopening after recreation. The comment about parsing the object id back to the POI id moves to the loop that now does the parsing. The new sorting needs java.util.Collections as an import. Nothing public changes: markup keeps its name and meaning, and the class can still be referenced and started the same way.

A test should check several things. A tap on a group of three steps through the ids in ascending order with the 1/3, 2/3, 3/3 suffixes and wraps around. A single pin gets an unsuffixed caption and the same link as before. A tap on empty map hides a visible popup and makes the next group tap start at the first pin. A group tap after the popup was closed through its link starts over. Saving with a popup open and recreating from that bundle shows the same pin at the same group position, and saving with no popup open writes no keys.

@@ -1,7 +1,9 @@
 /*
- * Shows points of interest as red pins on a MapWidget and opens a text popup when a single pin is
- * tapped. onCreate loads the POIs from ContentManager, optionally filtered by the "param" extra,
- * and places one MapObject per POI on layer 0. It then registers touch and scroll listeners. A tap
+ * Shows points of interest as red pins on a MapWidget and opens a text popup when a pin is
+ * tapped; repeated taps on a group of overlapping pins step through them one by one, and a tap on
+ * empty map closes the popup. onCreate loads the POIs from ContentManager, optionally filtered by
+ * the "param" extra, and places one MapObject per POI on layer 0. It then registers touch and
+ * scroll listeners and reopens a popup that was showing before the activity was recreated. A tap
  * converts the pin's map position to screen pixels through xToScreenCoords and yToScreenCoords and
  * passes it to showLocationsPopup. Scrolling then shifts the shared popup by the same delta so it
  * stays over its pin.
@@ -30,6 +32,7 @@
 import com.ls.widgets.map.model.MapObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import net.gartevex.infoapp.ContentManager;
@@ -49,6 +52,17 @@
      * as is to getPois.
      */
     public String markup = null;
+    /**
+     * Ids of the pins hit by the last tap, sorted ascending, the position within them whose popup
+     * is showing and the layer they lie on; tapping the same group again steps to the next pin.
+     */
+    private ArrayList<Integer> lastHitIds = new ArrayList<Integer>();
+    private int lastHitIndex = -1;
+    private int lastHitLayer = 0;
+
+    private static final String STATE_HIT_IDS = "hitIds";
+    private static final String STATE_HIT_INDEX = "hitIndex";
+    private static final String STATE_HIT_LAYER = "hitLayer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,31 +108,30 @@
 			@Override
 			public void onTouch(MapWidget mapWidget, MapTouchedEvent event) {
 				ArrayList<ObjectTouchEvent> objectTouchEvents = event.getTouchedObjectIds();
-				// Taps on empty map or on several overlapping pins at once do nothing; only a hit
-				// on exactly one object opens a popup.
-				if (objectTouchEvents.size() == 1) {
-					// only one object is included in the event
-					ObjectTouchEvent objectTouchEvent = objectTouchEvents.get(0);
-					int layerId = objectTouchEvent.getLayerId();
-					Object objectId = objectTouchEvent.getObjectId();
-					Log.d("TAG", "objectid: "+objectId);
-					MapObject mapObject = map.getLayer(layerId).getMapObject(objectId);
-					Log.d("TAG", "mapObject: "+mapObject);
-					
-					final float density = getResources().getDisplayMetrics().density;
-					// Half the pin height in density-independent units, e.g. pinHeight 60 at
-					// density 2 gives 15, so a pin whose y maps to 200 on screen gets its popup at
-					// 200 - 15 - 10 = 175.
-					final int imgHeight = (int) (pinHeight / density / 2);
-					final int x = xToScreenCoords(mapObject.getX() + 4);
-					final int y = yToScreenCoords(mapObject.getY()) - imgHeight - 10;
-					
-					// The object id is the Integer given to MapObject above, so its string form
-					// parses back to the POI id.
-					String caption = ContentManager.getInstance().getPoi(Integer.parseInt(objectId.toString())).getAsString("name");
-					showLocationsPopup(x, y, caption, "tt://poi/"+objectId);
-					
-				}
+				// A tap on empty map closes the open popup. A tap on one or more pins opens the
+				// popup of the lowest POI id among them; tapping the same group of overlapping
+				// pins again while its popup shows steps on to the next pin of the group.
+				if (objectTouchEvents.isEmpty()) {
+					hidePopup();
+					return;
+				}
+				// The object ids are the Integers given to MapObject above, so their string forms
+				// parse back to the POI ids.
+				ArrayList<Integer> hitIds = new ArrayList<Integer>();
+				for (ObjectTouchEvent objectTouchEvent : objectTouchEvents) {
+					Log.d("TAG", "objectid: "+objectTouchEvent.getObjectId());
+					hitIds.add(Integer.valueOf(Integer.parseInt(objectTouchEvent.getObjectId().toString())));
+				}
+				Collections.sort(hitIds);
+				
+				if (hitIds.equals(lastHitIds) && mapObjectInfoPopup.isVisible()) {
+					lastHitIndex = (lastHitIndex + 1) % hitIds.size();
+				} else {
+					lastHitIds = hitIds;
+					lastHitIndex = 0;
+				}
+				lastHitLayer = objectTouchEvents.get(0).getLayerId();
+				showPoiPopup(lastHitLayer, lastHitIds.get(lastHitIndex), lastHitIndex, lastHitIds.size());
 			}
 		});
 		map.setOnMapScrolledListener(new OnMapScrollListener() {
@@ -128,7 +141,69 @@
 				handleOnMapScroll(v, event);
 			}
 		});
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIT_IDS)) {
+			final ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIT_IDS);
+			final int savedIndex = savedInstanceState.getInt(STATE_HIT_INDEX);
+			final int savedLayer = savedInstanceState.getInt(STATE_HIT_LAYER);
+			// The popup is placed from screen coordinates, so it is reopened only once the map
+			// has been laid out.
+			map.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (savedIndex >= 0 && savedIndex < savedIds.size()) {
+						lastHitIds = savedIds;
+						lastHitIndex = savedIndex;
+						lastHitLayer = savedLayer;
+						showPoiPopup(savedLayer, savedIds.get(savedIndex), savedIndex, savedIds.size());
+					}
+				}
+			});
+		}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open popup is kept; the group and position let it reopen with the same caption.
+		if (lastHitIndex >= 0 && mapObjectInfoPopup.isVisible()) {
+			outState.putIntegerArrayList(STATE_HIT_IDS, lastHitIds);
+			outState.putInt(STATE_HIT_INDEX, lastHitIndex);
+			outState.putInt(STATE_HIT_LAYER, lastHitLayer);
+		}
+	}
+
+    private void showPoiPopup(int layerId, Integer poiId, int position, int count) {
+		MapObject mapObject = map.getLayer(layerId).getMapObject(poiId);
+		Log.d("TAG", "mapObject: "+mapObject);
+		if (mapObject == null) {
+			return;
+		}
+		
+		final float density = getResources().getDisplayMetrics().density;
+		// Half the pin height in density-independent units, e.g. pinHeight 60 at
+		// density 2 gives 15, so a pin whose y maps to 200 on screen gets its popup at
+		// 200 - 15 - 10 = 175.
+		final int imgHeight = (int) (pinHeight / density / 2);
+		final int x = xToScreenCoords(mapObject.getX() + 4);
+		final int y = yToScreenCoords(mapObject.getY()) - imgHeight - 10;
+		
+		String caption = ContentManager.getInstance().getPoi(poiId.intValue()).getAsString("name");
+		// Pins from a group of overlapping pins show their place in it, e.g. "(2/3)".
+		if (count > 1) {
+			caption = caption + " (" + (position + 1) + "/" + count + ")";
+		}
+		showLocationsPopup(x, y, caption, "tt://poi/"+poiId);
+	}
+
+    private void hidePopup() {
+		if (mapObjectInfoPopup != null) {
+			mapObjectInfoPopup.hide();
+		}
+		lastHitIds.clear();
+		lastHitIndex = -1;
+	}
     
     private void showLocationsPopup(final int x, final int y, String text, final String theUrl) {
 		final RelativeLayout mapLayout = (RelativeLayout) findViewById(R.id.mainLayout);
@@ -150,7 +225,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (mapObjectInfoPopup != null) {
-						mapObjectInfoPopup.hide();
+						hidePopup();
 						ContentManager.getInstance().dispatchIntent(theUrl);
 					}
 				}
